The ringtone tests only cover choosing "notification sound" once for a track. Nothing checks what happens when a user picks the same entry again for that track. The test MediaStore double already implements deletion by file path, so the screen is expected to clear the earlier row before inserting a new one. No test confirms this. A regression that leaves duplicate MediaStore rows for the same file, or a default that still points at the stale row, would pass unnoticed. A case is wanted that pins down replacement on a repeated selection, including how many rows were removed.

Today the happy-path test sets storage as mounted, registers `MediaStoreProvider` under both media authorities and grants both permissions. It then selects the notification entry for row 0 once. It checks that the copy exists and that exactly one row with id 1 was inserted with the expected columns. It also checks that the default notification URI ends in /1 and that the toast text matches. The refusal test covers the other branch. Neither test selects the entry twice, so the provider's `delete` method is never shown to matter.

That `delete` method is a strong hint about the screen's intended behaviour. It ignores the selection text and removes every row whose DATA equals the first selection argument. Its comment walks through the single-match case: before is 1 and the result is 1 - 0 = 1. A double that deletes by file path exists because the code under test probably removes an existing MediaStore entry for the destination file before inserting a fresh one. That is the behaviour I want to lock in.

The provider currently only returns a count from `delete`. The test holds the provider instance, not the return value, so it cannot tell whether a deletion removed anything. I could check the final contents of `rows` alone. But a row map holding only id 2 could also come from some other clean-up path. Keeping a running total of removed rows on the provider makes the assertion direct. I sum across calls rather than counting calls. The screen may well call `delete` on the very first selection too, when nothing matches, and a call counter would then read 2 and tie the test to that detail. A removed-row total reads 0 after the first selection and 1 after the second, whatever number of calls was made.

The total is a package-visible `int removed` next to `rows`, which is already package-visible for the same reason. Inside `delete` I compute the difference once, add it to `removed` and return it. The return value is unchanged, so the comment's arithmetic stays true.

The new test repeats the setup of the happy path: mounted storage, the provider built through `mediaAuthority()`, and both permissions granted. It then selects the notification entry for row 0 twice, settling after each selection. Here is what it should see, step by step. After the first selection, `removed` is 0 and `rows` holds id 1 with DATA equal to the copy's absolute path. The second selection deletes by that same path, so `removed` becomes 1. It then inserts with `lastId` pre-incremented to 2. The expected end state is that `removed` is 1, `rows` has size 1, there is no entry for 1L, and the entry for 2L has DATA equal to the copy path. The default notification URI is `EXTERNAL_CONTENT_URI` with 2 appended.

If the screen skipped the delete, the same two selections would leave `rows` holding ids 1 and 2 with identical DATA, and `removed` would be 0. The test would fail on the removed count and on the size. If the default were not updated, it would still end in /1 and the URI assertion would catch it. `getType` keeps working for /2 because it reads the MIME type from the stored row 2, which the second insert created.

The new test does not check the toast again. The first test already pins its text, and repeating it would add nothing about replacement. I leave the existing tests untouched: none of their assertions loosen, and the first test never reads `removed`. The class header comment describes what the suite covers, so I extend it with a sentence about the repeated selection. I also say that the provider lets the test read back what was removed as well as what was inserted. `NOTIFICATION`, `mediaAuthority()` and `TrackInfoTest.contextItem` are reused exactly as the other tests call them.

One edge worth noting is that the copy is written to the same file name, tone_a.wav, both times. The DATA path in row 2 therefore equals the path that row 1 had, which is exactly the argument the delete matches on. The new assertion compares row 2's DATA to the copy path, which confirms that the second insert describes the same file that was replaced.

@@ -1,10 +1,11 @@
 /*
  * Tests the context menu entry that sets a track as the notification sound. With both permissions
  * granted, the asset is copied into the public notifications directory, a row is inserted into the
- * MediaStore and that row becomes the default notification sound. With storage permission refused,
- * nothing is started and the default stays unset. MediaStoreProvider is registered under the media
- * authority and keeps inserted rows in memory, so the test can read back exactly what was
- * inserted.
+ * MediaStore and that row becomes the default notification sound. Choosing the entry again for the
+ * same track removes the earlier row first, so a single row remains and the default follows it.
+ * With storage permission refused, nothing is started and the default stays unset.
+ * MediaStoreProvider is registered under the media authority and keeps inserted rows in memory, so
+ * the test can read back exactly what was inserted and removed.
  */
 package com.mivorio.dangdutngomongapikapik.ilyasmusik;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void choosingTheEntryAgainReplacesTheEarlierRow() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create(mediaAuthority()).get();
+        AppHost host = AppHost.launch();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+
+        host.activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, TrackInfoTest.contextItem(host, 0, NOTIFICATION));
+        host.settle();
+        host.activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, TrackInfoTest.contextItem(host, 0, NOTIFICATION));
+        host.settle();
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
+        // The second run removed the first row by its DATA path before inserting its own, so one
+        // row is left and its id is 2.
+        assertEquals(1, media.removed);
+        assertEquals(1, media.rows.size());
+        assertNull(media.rows.get(1L));
+        assertEquals(copy.getAbsolutePath(), media.rows.get(2L).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void refusedStoragePermissionDropsTheRequest() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppHost host = AppHost.launch();
@@ -116,6 +140,8 @@
          */
         final Map<Long, ContentValues> rows = new LinkedHashMap<>();
         private long lastId;
+        /** Rows removed by delete over the provider's lifetime, summed across calls. */
+        int removed;
 
         @Override
         public boolean onCreate() {
@@ -143,7 +169,9 @@
             // The selection text is ignored; each row whose DATA equals the first argument is
             // removed. With one matching row, before is 1 and the result is 1 - 0 = 1.
             rows.values().removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]));
-            return before - rows.size();
+            int count = before - rows.size();
+            removed += count;
+            return count;
         }
 
         @Override
